The trade order list's load-more footer tells the user nothing useful. It closes the moment a page is requested, so a slow page appears without warning, a page the server refuses looks the same as one that worked, and another pull can request a further page while the first is still pending. The footer also announces the end of the list only after an extra pull. It should keep running until the page has arrived or failed, show a refused page as failed, and say that there is no more data as soon as the last row is loaded, including after the first load or a refresh.

The cause sits in `onLoadMore`. When `mList.size` differs from `total`, the branch sets `loadingMore`, calls `viewModel.getTradeList(++page)` and then calls `srfOrder.finishLoadMore()` straight away. The footer therefore reports the sending of the request and not its result. By the time the observer receives an answer, the footer is already closed and nothing is left running that could show success, failure or the end of the list.

Closing early also weakens the page bookkeeping. Once the footer is closed, the layout accepts another pull while the first request is still pending. Suppose `total` is 60, 20 rows are loaded, and the user pulls twice quickly: `page` goes to 2 and then to 3. If both requests fail, the first failure lowers `page` to 2 and clears `loadingMore`, so the second failure lowers nothing. The next pull asks for page 3, and the rows of page 2 never arrive. With the footer left running, `SmartRefreshLayout` stays in its loading state and does not start a second load-more, so there is one increment to undo.

The other gap is the end of the list. Take `total` 25 with 20 rows loaded. Today a pull asks for page 2, five rows are appended and `mList` holds 25, but the success handler only notifies the adapter. The user has to pull once more before `mList.size == total` is checked and the footer shows no-more-data. In the new code the success handler calls `updateOrderFooter()` after the rows are added. It finds 25 equal to 25 while the layout is loading, and calls `finishLoadMoreWithNoMoreData()` at once.

I could keep the early `finishLoadMore()` and only call `setNoMoreData(true)` on success, but that leaves the running state, the failed state and the overlapping requests as they are. Blocking a second pull with the `loadingMore` flag would stop the overlap, yet the footer would still close before the result is known. Letting the layout hold its own loading state solves these together and needs no new field.

The last row can arrive in three situations, so the helper distinguishes them. During a pull-to-refresh it calls `finishRefreshWithNoMoreData()`, because an ordinary successful `finishRefresh` clears the no-more-data mark in this library. During a load-more it calls `finishLoadMoreWithNoMoreData()`. On the first load neither indicator is running, so `setNoMoreData(true)` is enough. I keep the exact equality that `onLoadMore` uses, so both places agree on when the list is complete.

When rows are still missing, the helper closes a running footer as successful and also calls `setNoMoreData(false)`. That second call matters if the user pulls up before the first page arrives. If `total` and the list size are both still zero at that point, `onLoadMore` marks the list as finished. When a page with 20 of 60 rows then comes in, the mark has to go, otherwise load-more stays dead until a refresh.

`getRespFailed` now closes a running footer with `finishLoadMore(false)`, next to the existing rollback of `page`, so the next pull asks for the same page again. The footer has to be closed there because a later end-of-response callback probably closes whatever is still running as successful. The error handler probably already reports failure for a running footer, which I still have to confirm. I leave the refresh header alone in `getRespFailed`, since only the footer is at issue.

Existing tests launch `TradeOrderActivity` with nothing but its class, and that keeps working. A new test should pin down that the footer is still loading after a pull and before the response, and that 25 of 25 rows gives no-more-data without another pull, both on a first page and after a load-more. It should also check that a failed page 2 is followed by another request for page 2. Every request must end in some callback, or the footer would keep spinning, so the view model's handling of cancelled calls is worth checking.

@@ -2,7 +2,8 @@
  * Shows a paged list of trade orders with pull-to-refresh and load-more. The refresh layout's
  * listener sets the refreshing or loadingMore flag and asks the view model for a page. The
  * observer on tradeList reads those flags to decide whether the page replaces or extends mList. On
- * failure or error it rolls page back so the same page is asked for again.
+ * failure or error it rolls page back so the same page is asked for again. The load-more footer
+ * runs until the response is in, and shows no-more-data as soon as the last row is loaded.
  */
 package com.pelletra.me.ui.activity
 
@@ -77,10 +78,10 @@
                     srfOrder.finishLoadMoreWithNoMoreData()
                 } else {
                     loadingMore = true
-                    // Prefix increment, so the first load-more asks for page 2; the footer is
-                    // finished right away instead of waiting for the response.
+                    // Prefix increment, so the first load-more asks for page 2. The footer keeps
+                    // running until the observer closes it, and while it runs the layout starts
+                    // no second load-more.
                     viewModel.getTradeList(++page)
-                    srfOrder.finishLoadMore()
                 }
             }
 
@@ -93,6 +94,26 @@
 
     override fun initData() {
         start()
+    }
+
+    /**
+     * Brings the load-more footer in line with the rows now in mList. Called after each successful
+     * response, once its rows have been added.
+     */
+    private fun updateOrderFooter() {
+        if (mList.size != total) {
+            if (srfOrder.isLoading) srfOrder.finishLoadMore(true)
+            // A pull made before the first page arrived may have marked the list as finished.
+            srfOrder.setNoMoreData(false)
+            return
+        }
+        when {
+            // A plain finishRefresh(true) would clear the no-more-data mark again.
+            srfOrder.isRefreshing -> srfOrder.finishRefreshWithNoMoreData()
+            srfOrder.isLoading -> srfOrder.finishLoadMoreWithNoMoreData()
+            // The first load runs without an indicator, so only the mark is set.
+            else -> srfOrder.setNoMoreData(true)
+        }
     }
 
     override fun observe() {
@@ -120,11 +141,15 @@
                 }
                 mList.addAll(list)
                 mAdapter.notifyDataSetChanged()
+                // Needs both the new total and the added rows, so it comes last.
+                updateOrderFooter()
             }
 
             override fun getRespFailed(msg: String) {
                 super.getRespFailed(msg)
                 refreshing = false
+                // The footer is still running here, so a refused page is shown as failed.
+                if (srfOrder.isLoading) srfOrder.finishLoadMore(false)
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again.
                 if (loadingMore) {
